The Pictures-directory helper schedules a media scan of the requested file exactly 6 seconds after it is called. If the file is written later than that, the scan finds nothing and the picture never shows up in the gallery. If the file is finished in well under a second, it still waits the full 6 seconds. Calling the helper repeatedly for the same path schedules a separate scan each time. The scan should instead happen once the file actually exists and has stopped growing. There should be a sensible upper limit on the wait, and only one pending scan per path.

Today `getPicturesDirectoryPath`, when `external == 1`, resolves the public Pictures directory and builds `fullPath` as the directory plus "/" plus the caller's `path`. It then hops to the UI thread with `runOnUiThread`, creates a `Handler` there and posts a runnable with `postDelayed(mediaScan, 6000)`. That runnable calls `scanMediaFile(fullPath)`. The comment next to it admits the weakness: "the file has to exist by then". Nothing checks whether it does. The delay is a guess about how long the caller needs to write the image, and a guess is wrong in both directions.

If the caller writes slowly or starts late, for example with a large screenshot encoded on a worker thread, the single scan at 6000 ms runs against a missing or half-written file. The scanner then either indexes nothing or indexes a truncated image. No second attempt is ever made. If the write finishes almost at once, the user still waits six seconds before the picture appears. Each call also schedules its own independent scan, so two calls for the same file in quick succession scan it twice.

What I want is a watcher that looks at the target file on a short interval. It scans only when the file is a regular file with a non-zero length that has stayed the same over consecutive checks. It gives up after a bounded time so it cannot poll forever. I keep the polling on the UI thread, where the current code already builds its `Handler`. That thread has a looper, and bookkeeping of pending watchers that only that thread touches needs no locking. The checks are a `File.isFile()` and a `File.length()` every half second, which is cheap enough for the main thread.

A simpler option is to replace 6000 with a larger constant. That only moves the failure point and makes the fast case even slower. A `FileObserver` on the Pictures directory is another option. It would bring in a new API with its own lifetime problems: it has to be held strongly or it stops firing, and close-write events behave differently across storage backends. Polling with `Handler.postDelayed` uses nothing beyond what the file already calls, and it is easy to reason about.

For the watcher itself I use a small private static nested class that implements `Runnable` and reposts itself. It holds the path, its `Handler`, the last observed length, a count of consecutive stable checks and the elapsed polling time. The constants are a 500 ms poll interval, two stable checks and a 30000 ms timeout. They sit next to the existing static fields so the numbers are in one place. The earliest possible scan is at the third poll: the first records the length, and the second and third each see it unchanged. That is 1500 ms after the call, down from 6000 ms.

Timeout handling needs care so that nothing regresses. When `elapsed` reaches `SCAN_TIMEOUT_MS`, at the 60th poll, the watcher stops. It still calls `scanMediaFile` if the path exists at all. This covers an empty file, which never counts as stable because I require a length above zero, and a file whose length keeps changing. It also covers a `path` that is an empty string. In that case `fullPath` ends in "/" and points at the Pictures directory itself. Today that directory is scanned at 6 s, and after the change it is still scanned, at the 30 s timeout, because `isFile()` is false for a directory while `exists()` is true. If nothing exists at the timeout, no scan is issued. Today a scan of a missing path would run and index nothing, so skipping it loses nothing.

Deduplication lives in a static `HashMap` from path to watcher. A new helper, `scheduleMediaScan`, returns early when the path is already being watched. Otherwise it creates the watcher with a fresh `Handler`, records it and starts it. The watcher removes itself from the map before it scans or gives up, so a later request for the same path after completion starts a new watch as expected. Only UI-thread code touches the map. The helper is package-private and documented as UI-thread only, and its sole call site sits inside the `runOnUiThread` runnable. This needs a `java.util.HashMap` import. I use explicit type arguments rather than the diamond, in keeping with the older Java level this code probably targets.

`getPicturesDirectoryPath` keeps its signature, its return values and its `mkdirs` handling. Only the body of the UI-thread runnable shrinks to a call to the new helper, and I rewrite the comment above it. The old comment talks about the 6000 ms and the file having to exist by then, and both become false. The class header comment says the method "schedules a media scan of a file inside it". I extend that to say the scan happens once the file has been written. The method javadoc about `external == 1` stays true. `scanMediaFile` itself is untouched, including the broadcast for API levels below 16.

Two examples with concrete values. A file of 1000 bytes is fully written 2 s after the call. Under the present lines the scan fires at 6000 ms and succeeds, four seconds later than needed. Under the new lines, polls at 500, 1000 and 1500 ms see length -1, since the path is not yet a file, so the stable count stays 0. The poll at 2500 ms sees 1000 and records it. The poll at 3000 ms sees 1000 again for a stable count of 1. The poll at 3500 ms sees it a third time for a count of 2, and the scan fires. Now the file only appears at 8 s. Under the present lines the scan at 6000 ms finds nothing and the image is never indexed. Under the new lines the polls pick it up at 8500 ms and it is scanned at 9500 ms.

Another edge case is a caller that writes the file before calling this method, which is probably common. The first poll at 500 ms already sees the final length, so the scan lands at 1500 ms. A file that is overwritten with a different size mid-wait resets the stable counter, because any length change sets it back to zero. That is the intended behaviour: scan the finished content, not an intermediate one.

Activity lifetime works as before. The posted runnable holds a `Handler` bound to the main looper, and `scanMediaFile` reads `iXActivity.m_Activity` at scan time. With a 30 s ceiling the window for the activity to be replaced is wider than 6 s. The static field probably always holds the current activity, though, so the scan should still go through whichever instance is live.

A test should pin down several things. Starting a watch twice for the same path produces one scan. A file that appears late is still scanned. A file that keeps growing is scanned only once its length stops changing. A missing file is never scanned and its map entry is cleared after the timeout. An existing empty file or directory is scanned at the timeout. With Robolectric's main-looper control the 500 ms steps can be advanced deterministically and the calls to `MediaScannerConnection.scanFile` counted. A final check is that the entry is gone from the map after every terminal path, so the static map cannot grow without bound.

The return value of `getPicturesDirectoryPath` is the same for every input: the Pictures path for `external == 1`, null otherwise or on exception. A caller sees only the changed timing of the scan and the dropped duplicate scans.

@@ -2,7 +2,7 @@
  * Device and storage helpers. They cover a rotation correction for devices whose manufacturer and
  * device strings match fixed values, the external cache path, media-scanner notification for a
  * written file, and backup-change notices. They also return the public Pictures directory path,
- * which additionally schedules a media scan of a file inside it.
+ * which additionally schedules a media scan of a file inside it once that file has been written.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.lanvavik.ix.iXActivity;
 
 import java.io.File;
+import java.util.HashMap;
 
 public final class StorageUtils {
 	/**
@@ -28,6 +29,20 @@
 	private static boolean rotationChecked = false;
 	private static boolean harmonyRotationFix = false;
 	private static int fixedRotation = 0;
+	
+	/**
+	 * A pending media scan polls its file at this interval until the file has a non-zero length
+	 * that stayed the same for SCAN_STABLE_CHECKS polls in a row, or until SCAN_TIMEOUT_MS has
+	 * passed.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
+	private static final int SCAN_STABLE_CHECKS = 2;
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Paths that are currently being waited for. Only touched on the UI thread.
+	 */
+	private static final HashMap<String, PendingMediaScan> pendingScans = new HashMap<String, PendingMediaScan>();
 	
 	public static int getFixedRotation(Display display) {
 		int rotation = display.getRotation();
@@ -74,6 +89,18 @@
 			iXActivity.m_Activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 	}
 	
+	/**
+	 * Waits until fullPath has been written completely and scans it afterwards. Must be called on
+	 * the UI thread. A request for a path that is still being waited for is ignored.
+	 */
+	static void scheduleMediaScan(String fullPath) {
+		if (pendingScans.containsKey(fullPath))
+			return;
+		PendingMediaScan scan = new PendingMediaScan(fullPath, new Handler());
+		pendingScans.put(fullPath, scan);
+		scan.start();
+	}
+	
 	public static void notifyBackupChanged(Context ctx) {
 		if (ctx != null) {
 			// dataChanged asks the backup service to schedule a backup of this app's data; a null
@@ -94,16 +121,12 @@
 			if (external == 1) {
 				dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				final String fullPath = dir + "/" + path;
-				// The Handler is created on the UI thread so it has a looper. The scan of dir/path
-				// runs 6000 ms after this call, so the file has to exist by then.
+				// Waiting is done on the UI thread so the Handler has a looper and the pending map
+				// is only touched from one thread. The scan of dir/path runs once the file exists
+				// and its length has stopped changing, or when waiting times out.
 				iXActivity.m_Activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Runnable mediaScan = new Runnable() {
-							public void run() { StorageUtils.scanMediaFile(fullPath); }
-						};
-						Handler h = new Handler();
-						h.postDelayed(mediaScan, 6000);
-						
+						StorageUtils.scheduleMediaScan(fullPath);
 					}
 				});	
 			}
@@ -123,4 +146,51 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Polls one file on the UI thread and scans it once it is completely written. When the
+	 * timeout is reached the path is scanned anyway if it exists at all, so empty files and
+	 * directories are still reported.
+	 */
+	private static final class PendingMediaScan implements Runnable {
+		private final String fullPath;
+		private final Handler handler;
+		private long lastLength = -1;
+		private int stableChecks = 0;
+		private long elapsed = 0;
+		
+		PendingMediaScan(String fullPath, Handler handler) {
+			this.fullPath = fullPath;
+			this.handler = handler;
+		}
+		
+		void start() {
+			handler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+		}
+		
+		public void run() {
+			File file = new File(fullPath);
+			long length = file.isFile() ? file.length() : -1;
+			if (length > 0 && length == lastLength) {
+				stableChecks++;
+				if (stableChecks >= SCAN_STABLE_CHECKS) {
+					pendingScans.remove(fullPath);
+					StorageUtils.scanMediaFile(fullPath);
+					return;
+				}
+			} else {
+				stableChecks = 0;
+			}
+			lastLength = length;
+			
+			elapsed += SCAN_POLL_INTERVAL_MS;
+			if (elapsed >= SCAN_TIMEOUT_MS) {
+				pendingScans.remove(fullPath);
+				if (file.exists())
+					StorageUtils.scanMediaFile(fullPath);
+				return;
+			}
+			handler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+		}
+	}
 }
